The menu-holding count test only asks about menu 3, so a count that wrongly matches ",1," inside ",1,3,", or miscounts a menu that only an account or only a role holds, would pass. Every inserted menu, plus one nobody holds, should be checked for both accounts and roles.

Today `accountsAndRolesAreCountedByTheMenusTheyHold` sets up two accounts with ",1,3," and ",2," and two roles with ",3," and ",1,". It then asks `adminInfoService` and `adminRoleService` how many holders there are for ",3,". Both answers are 1. That one probe is symmetric: one account and one role hold it. So it cannot tell a correct count from one that returns the same number for both services. It also never looks at a menu id that sits at the front of a longer list (",1," inside ",1,3,"), at a menu held by accounts only, or at an id that no holder has.

The setup already covers these cases, so I can add probes without new data. I will not write more pairs of assertThat lines. Instead I add a small private helper next to `register`, `login` and `addRole`. It takes the menu ids and the expected account and role counts and checks both services. Each check carries a description naming the ids, so a failure says which probe and which side broke. I considered a parameterised test, but it would have to repeat the four-call setup per case. The helper keeps that setup shared.

Expected values come straight from the setup. ",1," gives 1 account (a's ",1,3,") and 1 role (audit's ",1,"). ",2," gives 1 account (c) and 0 roles. ",3," stays at 1 and 1, as asserted today. ",9," is held by nobody, so it gives 0 and 0. Under the present lines only the ",3," pair is checked. Afterwards a count that treated ",2," as held by a role would fail on the roles side. So would one that missed ",1," at the start of ",1,3,".

The comment above the assertions says "each count is 1". That becomes false, so I rewrite it to explain each probe. The helper declares `throws Exception` like its neighbours, in case the service methods declare checked exceptions. The existing ",3," check is kept, only routed through the helper, so no check is loosened.

@@ -50,6 +50,14 @@
     private int addRole(String roleDesc) throws Exception {
         assertThat(call(ROLE + "add", "roleDesc", roleDesc).get("data").asBoolean()).isTrue();
         return jdbc.queryForObject("SELECT id FROM admin_role WHERE role_desc = ?", Integer.class, roleDesc);
+    }
+
+    private void assertHolders(String menuIds, int accounts, int roles) throws Exception {
+        // Counts come straight from the two services, not through call.
+        assertThat(adminInfoService.selectCountExistAuthorityz(menuIds)).as("accounts holding %s", menuIds)
+                .isEqualTo(accounts);
+        assertThat(adminRoleService.selectCountExistAuthorityz(menuIds)).as("roles holding %s", menuIds)
+                .isEqualTo(roles);
     }
 
     @Test
@@ -119,10 +127,12 @@
         call(ROLE + "updateAuthorityz", "roleId", String.valueOf(addRole("ops")), "menuIds", ",3,");
         call(ROLE + "updateAuthorityz", "roleId", String.valueOf(addRole("audit")), "menuIds", ",1,");
 
-        // ",3," appears only in account a's ",1,3," and role ops' ",3,", so each count is 1; the
-        // other account's ",2," and the other role's ",1," do not match.
-        assertThat(adminInfoService.selectCountExistAuthorityz(",3,")).isEqualTo(1);
-        assertThat(adminRoleService.selectCountExistAuthorityz(",3,")).isEqualTo(1);
+        // ",1," is in account a's ",1,3," and role audit's ",1,"; ",2," only in account c's ",2,";
+        // ",3," in account a's ",1,3," and role ops' ",3,". Menu 9 is held by nobody.
+        assertHolders(",1,", 1, 1);
+        assertHolders(",2,", 1, 0);
+        assertHolders(",3,", 1, 1);
+        assertHolders(",9,", 0, 0);
     }
 
     @Test
